When Issue's metadata has no descriptor for its owner field, building the Issue variable definitions passes the missing value on silently, and any later failure says nothing about the cause. It should stop there with a message naming the field and the object being built, so misconfigured metadata is quick to diagnose.

The owner chooser is the one definition here that depends on a metadata lookup made in place: getFieldDescriptor is asked for the name of BaseIssue.Fields.owner, and whatever comes back goes straight into the SecureUserVariableDefinition constructor. Nothing looks at the result. If the lookup yields null, the constructor probably fails with a bare NullPointerException, or worse, keeps the null until a screen uses it. Either way the reader has to work back to the owner field unaided.

I want the check at the lookup, because that is the only point where the field name and the object name are both at hand. Skipping the chooser when the descriptor is absent would be wrong: the issue would lose its owner variable without a word. The lookup itself stays as it is, and a small private helper checks its result. Making the helper generic lets it hand back the descriptor with its own type, so no descriptor class has to be named or imported. IllegalStateException fits, since the arguments are fine and the metadata is not.

The object name belongs in the message because the builder serves two cases. The instance override passes null and false, while the action plan definition type passes its ISSUE_NAME and true. With a missing descriptor and a null object name, the present code hands null to the constructor; the new code throws, with a message that speaks of the main object and ends in the missing field's name. With an object name of "issue", the same failure says object 'issue' instead. When the descriptor exists, the constructor receives the same six arguments as today.

A test should pin down the null descriptor with and without an object name, and confirm that a present descriptor is returned as the same instance. It still has to be checked whether getFieldDescriptor can itself throw for an unknown name; if it does, that exception passes through untouched, as it does now.

@@ -78,6 +78,19 @@
         ArrayList<VariableDefinition> fieldDefs = createVariableDefinitionList(null, false);		
         return fieldDefs;
 	}
+
+	/**
+	 * Returns the given Issue field descriptor unchanged, or fails with a message that names the
+	 * field and the object whose variables are being built. A null object name is the main object.
+	 */
+	private static <T> T requireIssueDescriptor(T descriptor, String fieldName, String objectName) {
+		if (descriptor == null) {
+			throw new IllegalStateException("Cannot build " + TYPE_NAME + " variable definitions for "
+					+ (objectName == null ? "the main object" : "object '" + objectName + "'")
+					+ ": Issue has no field descriptor named '" + fieldName + "'");
+		}
+		return descriptor;
+	}
 	
 	/**
 	 * Builds Issue's generic field definitions first and then appends the Issue-specific ones; the
@@ -108,7 +121,10 @@
 		fieldDefs.add(new BasicVariableDefinition(FIELD_RISK_RESPONSE_TYPE_CD, objectName, "issueEx.field.riskResponseTypeCd.displayName.txt", LabelValue.class, false, true));
 		// The owner chooser is built from Issue's own owner field descriptor and is tied to the
 		// location variable and the update action.
-		fieldDefs.add(new SecureUserVariableDefinition(Issue.object.getBusinessObjectInfo().getFieldDescriptor(BaseIssue.Fields.owner.getName()), VAR_LOCATION, Issue.class, Do.UPDATE, objectName, readOnly));
+		String ownerField = BaseIssue.Fields.owner.getName();
+		fieldDefs.add(new SecureUserVariableDefinition(requireIssueDescriptor(
+				Issue.object.getBusinessObjectInfo().getFieldDescriptor(ownerField), ownerField, objectName),
+				VAR_LOCATION, Issue.class, Do.UPDATE, objectName, readOnly));
 
 		// linked business object tables, list of users to notify about Issue
 		fieldDefs.add(createListVariableDefinition(FIELD_RELATED_ISSUES, objectName, "iap.issue.issueView.relatedIssues.section.txt", readOnly));
